Which address-entry screen an AddressScreenLambda3 runs depends only on where the content argument sits in the constructor call. The callbacks also shift position between the two forms, so a mix-up can go unnoticed. Callers should be able to ask for the phone-number or the street-and-reference screen by name, passing the same arguments in the same order for either. Existing constructor calls must keep working, and the constructor comment should describe the difference correctly.

The class stands for one of two screens, and the choice is made by overload resolution. The phone-number constructor takes addressState, content, onConfirm, onEdit, isLoading, onDismiss, onRetry and changedFlags, and sets mode to 0. The other overload takes the three callbacks first and puts content after isLoading. Nothing at a call site says which screen is meant; a reader has to know where the Function2 goes. The comment on the first constructor does not help much, because it cites the boolean in fifth place as a distinguishing mark, while isLoading is fifth in both overloads. Only the second and sixth positions differ in type.

The callbacks are the riskier part. They are all plain Function0, so the compiler cannot tell them apart. In the phone-number constructor the third and fourth arguments are onConfirm and onEdit; in the street-and-reference one they are onEdit and onDismiss. Someone who turns one call into the other by swapping only the second and sixth arguments gets code that compiles with its callbacks in the wrong roles.

I want two static factories, forPhoneNumber and forStreetAndReference, with identical parameter lists: addressState, onConfirm, onEdit, onDismiss, isLoading, content, onRetry, changedFlags. That is the order the street-and-reference constructor already uses, so only the phone-number factory has to rearrange anything. A single constructor with a public mode argument would be shorter, but it would swap a positional puzzle for a bare number, and invoke() sends every value other than 0 to its default branch, so a mistyped mode would silently pick a screen. Both constructors stay public with their signatures intact, since other code probably calls them directly.

Take a state s, callbacks confirm, edit and dismiss, content c, isLoading false, a callback retry and flags 1. Today the phone-number screen needs new AddressScreenLambda3(s, c, confirm, edit, false, dismiss, retry, 1), and the other screen needs new AddressScreenLambda3(s, confirm, edit, dismiss, false, c, retry, 1). With the factories, both take (s, confirm, edit, dismiss, false, c, retry, 1) and only the method name changes; forPhoneNumber gives mode 0 and forStreetAndReference gives mode 1. A literal null in both the second and sixth positions is ambiguous for the constructors and does not compile, whereas the factories accept a null content because their parameters are already typed. Swapping two callbacks in a factory call still compiles, so the gain there is one order to remember instead of two.

A test should pass a distinct object for each callback and check every public field on the result of each factory, along with mode. The phone-number case matters most, because that is where onDismiss and content change places on the way to the constructor. The constructor comment should also state the real difference, content second here and sixth in the other overload, and point to the factories, so that the named route is the one people find first.

@@ -29,7 +29,10 @@
 
     /**
      * Constructor for mode 0, the phone-number screen. Java picks this overload over the other one
-     * by the position of the Function2 content (second) and of the boolean (fifth).
+     * by the position of the Function2 content alone: second here, sixth there. The boolean is
+     * fifth in both, and the callbacks shift places without any change of type.
+     * Prefer forPhoneNumber() and forStreetAndReference(), which name the screen and share one
+     * argument order.
      */
     public AddressScreenLambda3(AddressState addressState, Function2 content, Function0 onConfirm, Function0 onEdit, boolean isLoading, Function0 onDismiss, Function0 onRetry, int changedFlags) {
         this.mode = 0;
@@ -59,6 +62,23 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates the function for the phone-number screen (mode 0). The arguments come in the same
+     * order as in forStreetAndReference(), so the method name alone decides which screen runs.
+     */
+    public static AddressScreenLambda3 forPhoneNumber(AddressState addressState, Function0 onConfirm, Function0 onEdit, Function0 onDismiss, boolean isLoading, Function2 content, Function0 onRetry, int changedFlags) {
+        // The mode 0 constructor wants content second and onDismiss after the boolean.
+        return new AddressScreenLambda3(addressState, content, onConfirm, onEdit, isLoading, onDismiss, onRetry, changedFlags);
+    }
+
+    /**
+     * Creates the function for the street-and-reference screen (mode 1). The arguments come in the
+     * same order as in forPhoneNumber().
+     */
+    public static AddressScreenLambda3 forStreetAndReference(AddressState addressState, Function0 onConfirm, Function0 onEdit, Function0 onDismiss, boolean isLoading, Function2 content, Function0 onRetry, int changedFlags) {
+        return new AddressScreenLambda3(addressState, onConfirm, onEdit, onDismiss, isLoading, content, onRetry, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.mode) {
